We can learn whether any device in a selection has an eSIM, but not which ones. For a mixed selection, a warning about the eSIM before a wipe can't name the devices concerned. Let callers get the eSIM devices among the given ones, and keep the existing yes/no answer as it is.

Today isEsimAvailableInDevices takes a list of resource ids, fetches the MdDeviceInfo rows whose RESOURCE_ID is in that list and whose EID is not null, and reduces the result to a boolean. The ids of the matching devices are in the fetched data, but they are dropped at the isEmpty call. DeprovisionService asks this question both for a whole list and for a single device wrapped in a list, so a caller with a mixed list that wants to know which devices are affected would have to ask once per device.

I add a public method that runs the same query and returns the matching RESOURCE_ID values, and I let the boolean method ask whether that list is empty. The alternative is to leave the boolean method alone and repeat the criteria next to it, but then two definitions of having an eSIM could drift apart. Looping over the boolean method is also possible, at the price of one query per device. The single query already loads the matching rows, so reading the ids from them adds little work.

Take the ids 101, 102 and 103, where only 102 has an EID. The present lines give true and nothing more; with the new ones the boolean is still true and the new method gives a list holding 102. For an empty list the present code returns false without touching the database, because of the check on resourceIds. The new method keeps that check and returns an empty list, so the boolean remains false and no IN criterion is built from an empty array.

The signature and the declared exception of the existing method stay, so DeprovisionService needs no change. The ids come back in whatever order the rows are read, not in the order of the argument, and the comment should say so. The cast to Long relies on RESOURCE_ID being a long column, which is probably so since the callers pass Long ids. A test should pin down the mixed list, a list with no eSIM device, and the empty list, checking both methods each time.

@@ -7,11 +7,14 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.command.CommandConstants;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,7 +68,20 @@
 
     /** Whether any of the devices has an eSIM (MdDeviceInfo.EID). */
     public boolean isEsimAvailableInDevices(List<Long> resourceIds) throws Exception {
-        return !resourceIds.isEmpty() && !MDMUtil.getPersistence().get("MdDeviceInfo", new Criteria(Column.getColumn("MdDeviceInfo", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN)
-                .and(new Criteria(Column.getColumn("MdDeviceInfo", "EID"), null, QueryConstants.NOT_EQUAL))).isEmpty();
+        return !getEsimAvailableDevices(resourceIds).isEmpty();
+    }
+
+    /** Those of the devices that have an eSIM (MdDeviceInfo.EID), in no particular order. */
+    public List<Long> getEsimAvailableDevices(List<Long> resourceIds) throws Exception {
+        List<Long> esimDevices = new ArrayList<>();
+        if (!resourceIds.isEmpty()) {
+            DataObject deviceInfo = MDMUtil.getPersistence().get("MdDeviceInfo", new Criteria(Column.getColumn("MdDeviceInfo", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN)
+                    .and(new Criteria(Column.getColumn("MdDeviceInfo", "EID"), null, QueryConstants.NOT_EQUAL)));
+            Iterator rows = deviceInfo.getRows("MdDeviceInfo");
+            while (rows.hasNext()) {
+                esimDevices.add((Long) ((Row) rows.next()).get("RESOURCE_ID"));
+            }
+        }
+        return esimDevices;
     }
 }
